On the home screen, choosing logout in the toolbar menu opens a confirmation, but that question is lost as soon as the system recreates the activity, for example on rotation. The user is back on the plain home screen with the question unanswered and has to open the menu again. The old dialog is also never closed when its activity goes away.

An open logout confirmation should still be open after the screen is recreated, and both answers should work as before. An answered or cancelled one must not come back. Choosing logout while the confirmation is open should not stack a second one.

The menu handler builds the confirmation inline with AlertDialog.Builder, calls show(), and drops the AlertDialog that show() returns. From then on the activity has no handle on the dialog: it cannot tell whether the question is open, and it cannot close it. For a user who answers at once that is enough. It fails when the activity is destroyed while the question is still waiting.

A dialog built this way belongs to the activity's window and is not part of the view state the framework saves. When the activity is recreated, its window goes and the dialog goes with it, and Android normally logs a leaked window because nobody dismissed it. The new instance starts with a fresh menu listener and no memory that anything was asked. I assume the manifest does not opt this activity out of configuration changes; that still has to be checked, but recreation after the process is killed in the background would lose the dialog anyway.

What I need is one remembered fact, whether the confirmation is open, and a way to build the same dialog from two places. So I keep the dialog in a private nullable field, move the builder chain into showLogoutDialog(), and carry a boolean through the saved instance state. The title, both button texts, DialogClickListener(this, 0) for yes and the null listener for no all stay as they are.

The view model would be the other obvious home for that boolean, since it is kept across a configuration change. I prefer the saved state for two reasons. An open dialog is purely a matter of this screen, and an ordinary view model field does not survive process death, while the instance state bundle does. A DialogFragment would bring restoration for free, but it means a new class, and it would have to find the current activity again for DialogClickListener, which takes the activity in its constructor. For a title and two buttons that is more machinery than the problem deserves.

The listener is the reason I rebuild the dialog and do not try to keep the old object. It is constructed with this, so a dialog carried over from the destroyed instance would act on a dead activity. Calling showLogoutDialog() in the new instance gives the yes button a listener bound to the activity that is actually on screen. The restored dialog then goes through exactly the same code as one opened from the menu, so the two cannot drift apart.

Order matters on both ends. On the way in, I check the saved flag at the end of onCreate, after the last collector is launched, because the listener receives the activity and probably reads its view model; by then the setup is finished. On the way out, onSaveInstanceState has to see the dialog still showing, so the dismissal belongs in onDestroy, which runs later. Dismissing in onStop would be wrong: on newer Android versions the state is saved after onStop, the flag would always be false, and the question would also vanish whenever the user merely left the app for a moment.

Take a user who opens the confirmation and rotates the phone. Today the new activity receives a bundle with nothing about the dialog and shows the home screen alone. With the new code the bundle holds true under "logoutDialogShowing", onCreate reads it, and the same question is on screen again. Now take a user who presses no and then rotates. The dialog closes itself on the button press, isShowing is false, false is saved, and nothing reappears, which matches today's result.

A first start has a null savedInstanceState, so the safe call yields null, the comparison with true fails, and no dialog opens. The same holds for a bundle without the key, since getBoolean then returns false. Dismissing with the back button or by touching outside needs no extra listener, because I ask isShowing at save time and do not track a flag by hand. If the logged-out collector ends the activity while a restored dialog is up, onDestroy closes it.

Holding a single field raises one more question: a second logout click while the dialog is up would overwrite the reference and leave the first dialog untracked. showLogoutDialog() therefore returns early when one is already showing. The menu branch still returns true in that case, so the click counts as consumed just as it does now. Other code takes HomeActivity as a type, as collectPendingCount does and as FormFunction does with its cast, and nothing there is affected, because everything I introduce is private or a lifecycle override.

A test should open the confirmation, recreate the activity, and expect the dialog to be showing with its logout title, then press yes and check that the logout action runs against the new instance. Its counterpart should press no, recreate, and expect no dialog. I would also pin that a fresh launch shows none, and that a confirmation restored once survives a second recreation, since that proves the restored dialog is stored in the field and not only displayed.

@@ -4,7 +4,8 @@
  * factory, binds every view, and only then wires the menu, adapter and buttons, because the
  * listeners and collectors all receive the activity and read these fields. Five coroutines then
  * collect the view model's state into the views. onResume asks the view model to reload the forms
- * and the pending count each time the screen comes back to the front.
+ * and the pending count each time the screen comes back to the front. An open logout confirmation
+ * is remembered in the saved instance state, so a recreated activity asks the question again.
  */
 package com.example.appform.ui.home
 
@@ -54,6 +55,10 @@
 
     lateinit var formsAdapter: FormsAdapter
 
+    // The last logout confirmation shown by this instance, or null if there was none. It may
+    // already be closed, so check isShowing before treating it as open.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -78,13 +83,7 @@
                 // Returning true consumes the logout click, and other menu items fall through with
                 // false. The confirmation's yes is DialogClickListener type 0.
                 R.id.menuLogout -> {
-                    // The dialog has no message, only the logout title; the negative button passes
-                    // a null listener, so it just closes the dialog.
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.menu_logout)
-                        .setPositiveButton(R.string.logout_confirm_yes, DialogClickListener(this, 0))
-                        .setNegativeButton(R.string.logout_confirm_no, null)
-                        .show()
+                    showLogoutDialog()
                     true
                 }
                 else -> false
@@ -117,6 +116,12 @@
         lifecycleScope.launch {
             collectLoggedOut(this@HomeActivity)
         }
+
+        // The previous instance was destroyed with the logout question unanswered, so ask again.
+        // This comes last because the dialog's listener receives the fully set up activity.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
     }
 
     override fun onResume() {
@@ -126,4 +131,35 @@
         viewModel.refreshForms()
         viewModel.refreshPendingCount()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity's window. The state is saved before this point,
+        // so closing the dialog here does not stop it from being shown again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks the user to confirm the logout, unless the question is already on screen. */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+
+        // The dialog has no message, only the logout title; the negative button passes a null
+        // listener, so it just closes the dialog.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.menu_logout)
+            .setPositiveButton(R.string.logout_confirm_yes, DialogClickListener(this, 0))
+            .setNegativeButton(R.string.logout_confirm_no, null)
+            .show()
+    }
+
+    private companion object {
+        // Saved instance state key: whether the logout confirmation was open.
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing"
+    }
 }
